The description on the customer care form is always optional. The form reports itself valid as soon as the other fields and both spinners are filled, so a request can go out with no account of the problem. Some screens should be able to insist on one. Let a screen call requireDescription() on the form, before or after its view is bound. From then on an empty description makes the form invalid, is marked like the other required fields, and is rechecked as the user types. Forms that never call it must behave exactly as they do now.

The validity rule of this form lives in validate(), which builds one boolean from the username, the names, the email and the two spinners, and passes it to onValidStateChanged. The comment above that expression says outright that the description is never checked. The comment in bindToView agrees: only four text fields affect validity, so the description gets no watcher. A person can therefore choose a case type and an issue, leave the one free-text field blank, and still have a form that counts as complete.

That is a reasonable default, and I do not want to change it for everyone. The controller base class creates the fragment itself, calls validate() on it and reads the text through getDescriptionText(), so it probably has its own way of dealing with an empty description. Making the field mandatory across the board would change what every existing screen gets. What is missing is a way for one screen to ask for the stricter rule, so this has to be an option that starts off.

I make the option a method, requireDescription(), and not a setter taking a boolean. The marking of required fields goes through EditBoxHintHelper.setFieldRequired, which attaches listeners to the field, and I know of no counterpart that removes them. A setter accepting false would promise to undo something it could only half undo: validate() would relax while the field went on marking itself as erroneous. A one-way call is honest about that, and a screen knows from the start whether it wants a description.

Timing is the part that needs care. The controller builds the fragment as a field initialiser, so the natural moment to configure it may well come before any view exists, when m_description is still null. In that case the method only records the flag, and bindToView acts on it later. If the view is already bound, the method sets up the field at once and runs validate(), because a form that was valid a moment ago may not be any more and the base class should hear about it immediately. The file's opening comment says bindToView must run before any other method, so it needs to name this exception.

The flag stays set when a view is bound again. The new view brings a new EditText without hints or watcher, and bindToView sets that one up because the flag is still true. A second call to requireDescription() returns early, which matters because repeating the setup on the same field would attach a second watcher and run validation twice per keystroke.

The simplest wiring would be to add the description to the existing shared watcher. I decide against it because every description edit would then trigger validate() and onValidStateChanged even on screens where the text cannot influence the outcome. The result would be the same, but the base class would get extra notifications it does not get today. Attaching a separate watcher only when the description is required leaves the optional case untouched. I put the setup just after the RTLHelper call, right before the existing watchers are attached; those also call validate(), so the spinners it reads are probably ready by then, as they must be for the current code.

For the rule itself I use StringUtils.isNullOrEmpty, the same test the names go through. I consider trimming the text first, so that a few spaces would not pass, but the hint helper probably applies a plain emptiness check of its own. The form could then be invalid while the field looks fine, which is worse for the user than accepting a blank-looking description. An initially empty field is marked with setError and a null message, so it shows that it is required without a text popping up.

Take a form where the username and names are filled, the email is acceptable, both spinners are off their default item and the description is "". Under the present lines every part of the expression is false, so valid is true. Under the new lines, without the call, m_descriptionRequired is false, the added part is false as well, and valid is still true. After requireDescription() the added part is true and valid becomes false.

If the user then types "x", the new watcher runs validate(), the added part turns false and valid returns to true. Deleting that character makes it false again. With the description filled but a spinner still on its default item, the result is false either way, since the new part can only add a reason to reject and never removes one.

Tests should pin down four things: the unconfigured form reports valid with an empty description; the call made before binding and the call made after binding both lead to false for that same input; typing and clearing the text flips the reported state; and binding a second view keeps the requirement. I would also check that a repeated call produces no additional validation per edit. No new import is needed, since the text watcher and hint helper are already used here.

@@ -5,8 +5,9 @@
  * issue spinner, then either disables it or fills it with that case type's issue types. Form
  * values move into and out of a CustomerCareRequest (setupEntityFromView / setupViewFromEntity)
  * and the fragment state store (onSaveState / onRestoreState). bindToView must run before any
- * other method, and setCaseTypes must fill the case list before findCaseType or
- * setupViewFromEntity can match a case type.
+ * other method except requireDescription, and setCaseTypes must fill the case list before
+ * findCaseType or setupViewFromEntity can match a case type. requireDescription makes the
+ * otherwise optional description count in validate().
  */
 package com.quanorix.commongui.gui.common.fragments;
 
@@ -52,6 +53,12 @@
     public CheckBox m_applicationLogcat;
 
     /**
+     * Set by requireDescription() and kept across bindToView calls, so a newly bound view asks for
+     * the description again.
+     */
+    private boolean m_descriptionRequired;
+
+    /**
      * Root view kept so the connection error dialog has a view to attach to.
      */
     public View m_view;
@@ -122,8 +129,12 @@
 
         RTLHelper.revertView(m_view);
 
-        // Only these four text fields affect validity, so the description and checkbox get no
-        // watcher.
+        if (m_descriptionRequired) {
+            setupRequiredDescription();
+        }
+
+        // These four text fields always affect validity. The description gets its own watcher only
+        // when it is required, and the checkbox never affects validity.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged() {
@@ -225,14 +236,16 @@
     @Override
     public void validate() {
         // For example, filled names and username with email "a@b" that StringUtils rejects, or
-        // either spinner still on its default item, gives false. The description is never checked.
+        // either spinner still on its default item, gives false. An empty description gives false
+        // only after requireDescription().
         boolean valid = !(StringUtils.isNullOrEmpty(m_licenseUsername.getText().toString())
                 || StringUtils.isNullOrEmpty(m_firstName.getText().toString())
                 || StringUtils.isNullOrEmpty(m_lastName.getText().toString())
                 || StringUtils.isNullOrEmpty(m_email.getText().toString())
                 || !StringUtils.isValidEmail(m_email.getText().toString())
                 || m_caseTypeSpinner.isSelectedDefaultItem()
-                || m_caseIssueSpinner.isSelectedDefaultItem());
+                || m_caseIssueSpinner.isSelectedDefaultItem()
+                || (m_descriptionRequired && StringUtils.isNullOrEmpty(m_description.getText().toString())));
         onValidStateChanged(valid);
     }
 
@@ -298,6 +311,41 @@
         m_caseTypeSpinner.setItems(caseTypes);
     }
 
+    /**
+     * Makes the description mandatory for this form, with the same hint styling as the name fields.
+     * May be called before bindToView, which then applies it, or afterwards, when the form is
+     * validated again at once. There is no way back to an optional description, because the hint
+     * listeners stay attached to the field; a second call does nothing.
+     */
+    public void requireDescription() {
+        if (m_descriptionRequired) {
+            return;
+        }
+        m_descriptionRequired = true;
+        if (m_description != null) {
+            setupRequiredDescription();
+            validate();
+        }
+    }
+
+    /**
+     * Runs once per bound view. The watcher is attached only here, so a form with an optional
+     * description is not validated again on every description edit.
+     */
+    private void setupRequiredDescription() {
+        EditBoxHintHelper.setFieldRequired(m_description);
+        if (StringUtils.isNullOrEmpty(m_description.getText().toString())) {
+            // No message, as for the name fields, so no popup is shown
+            EditBoxHintHelper.setError(m_description, null);
+        }
+        m_description.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged() {
+                validate();
+            }
+        });
+    }
+
     public String getDescriptionText() {
         return m_description.getText().toString();
     }
